MessageWithChild offers no typed way to use it. Code that wants the child has to check bit 1 of bitField0 itself and fall back to the default PageRecord2 when the field is null. The size and write paths each repeat that logic. Parsing bytes, a stream or a CodedInputStream, or getting the parser, default instance or a builder, means going through dynamicMethod with ordinals. The message should expose the usual presence check, a getter with default fallback, and static parse, parser, default-instance and builder entry points. Its wire format and existing fields must stay exactly as they are.

The class keeps its state in two public fields, bitField0 and child. All behaviour beyond size and serialization sits behind dynamicMethod, which switches on the ordinal of a MethodToInvoke. That suits the lite runtime's reflective calls. It is a poor interface for the people who actually use the class. The only way to get the parser is through case 7. The only way to get a fresh builder is through case 5. Nothing on the class turns a byte array or a stream into a MessageWithChild without the caller knowing those ordinals.

The field itself has the same gap. Field 1 counts as present when bit 1 of bitField0 is set. It is encoded as PageRecord2.DEFAULT_INSTANCE when that bit is set but child is null. Both getSerializedSize and writeTo spell this rule out separately: each copies child into a local, swaps null for the default, and then uses it. Any other reader has to repeat the same three steps or get them subtly wrong. Elsewhere in the program, another message holds a MessageWithChild field and substitutes MessageWithChild.DEFAULT_INSTANCE for a missing value. That is the same pattern one level up, and it shows the default-fallback convention is what callers expect.

So the work has two halves. The first is read access to the child. A hasChild method tests the presence bit exactly as the existing code does, (bitField0 & 1) == 1. A getChild method returns child, or PageRecord2.DEFAULT_INSTANCE when child is null. The comment about a set bit with a null child now lives on getChild, since that is where the rule is applied. getSerializedSize and writeTo then use these two methods instead of their own copies. That keeps the rule in one place, so the size and the written bytes cannot drift apart later.

The second half is static entry points. getDefaultInstance returns DEFAULT_INSTANCE. parser() builds PARSER lazily. newBuilder returns a new MessageWithChildBuilder. There is also a family of parse methods: parseFrom for a byte array, for a ByteString, for an InputStream, and for a CodedInputStream with an ExtensionRegistryLite, plus parseDelimitedFrom for an InputStream. Each one delegates to the shared parser and casts the result. PARSER is declared as a raw Parser, so its methods return Object and the cast is needed. This needs two new imports, com.google.protobuf.ByteString and java.io.InputStream. The rest is already imported.

The double-checked locking around PARSER now has two possible homes. One choice is to leave it in case 7 and have parser() call dynamicMethod. That needs a MethodToInvoke constant by name, and the switch only knows it by ordinal, so I do not want to depend on it. Instead the locking moves into parser(), comment and all, and case 7 simply returns parser(). The volatile field and the synchronized block on MessageWithChild.class stay the same. Only one creation path exists, so the dispatch route and the direct route hand out the same object.

I deliberately add no setters or clear methods. getSerializedSize caches its result through MessageBase.cacheSerializedSize and returns it early whenever memoizedSerializedSize is not -1. A setter on the message would have to invalidate that cache. From here I cannot be sure it may assign that inherited field. The hand-written builder probably already owns mutation. DEFAULT_INSTANCE is also made immutable in the static block, and a public setter would invite writes to it. Read accessors and parsing carry no such risk.

I also leave parsing in case 2 alone. It still tests the bit directly, turns an earlier child into a builder, and merges repeated occurrences. Switching it to hasChild would change nothing in behaviour and would not serve this task. The merge in case 1 likewise still ORs the other message's bits under MergeFromVisitor.INSTANCE.

getChild ignores the bit and returns child whenever child is non-null. That follows the usual protobuf getter shape, where the presence check and the value are separate questions. writeTo and getSerializedSize call getChild only inside the hasChild branch, so what they emit is what the current lines emit. I document that hasChild, not getChild, decides whether the field is written.

Take the empty byte array as a first example. Today, feeding it through the parser reads a tag of 0 straight away. Parsing ends with bitField0 at 0, child null and a computed size of 0. After the change, parseFrom on the same array goes through the same parser and reaches the same state. hasChild then returns false, getChild returns PageRecord2.DEFAULT_INSTANCE rather than null, and getSerializedSize still adds nothing, so size2 stays 0.

The second example is the two bytes 0x0A 0x00, which are field 1, wire type 2, length zero. Today the tag-10 branch reads an empty PageRecord2 into child and sets bit 1. The size is then whatever MessageBase.addMessageSize reports for that child under field 1, probably two bytes, and writeTo writes field 1 again. After the change, hasChild is true, getChild returns that parsed child, and the size and written bytes come from the same addMessageSize and writeMessage calls as before. A round trip through parseFrom and writeTo should therefore give back 0x0A 0x00.

There are a few edge cases to keep in view. parseDelimitedFrom returns null when the stream is already at its end. Casting null to MessageWithChild is fine, so that result passes through unchanged and is documented. Parse errors still go through case 2's handlers, MessageBase.wrapParseException and wrapIoException, so the exceptions callers see are unchanged. The byte-array and ByteString overloads declare InvalidProtocolBufferException, as the Parser methods do. The stream overloads declare IOException, which covers it.

A test should pin down several things. Parsing the empty array gives hasChild false and getChild equal to PageRecord2.DEFAULT_INSTANCE. Parsing 0x0A 0x00 gives hasChild true and re-serializes to the same bytes. A message with the bit set and child null still produces the bytes of a default child. parser() returns the same object on repeated calls and when reached through dynamicMethod case 7. parseDelimitedFrom on an empty stream gives null. getDefaultInstance is DEFAULT_INSTANCE.

The class comment at the top also needs a sentence on the new surface, so it no longer says the lite operations are served only through dynamicMethod. The public fields, DEFAULT_INSTANCE, PARSER and the MessageWithChildBuilder constructor keep their names and meaning. Code elsewhere that reads MessageWithChild.DEFAULT_INSTANCE, passes it to readMessage, or merges through a builder keeps compiling and behaves as it does today.

@@ -4,9 +4,13 @@
  * merging through a visitor, parsing from a CodedInputStream, creating instances and builders, and
  * building the shared PARSER lazily. Parsing and merging set bit 1 of bitField0, and
  * getSerializedSize and writeTo emit the child only while that bit is set.
+ * For callers, hasChild and getChild read the field with its default fallback, and the static
+ * getDefaultInstance, parser, newBuilder, parseFrom and parseDelimitedFrom methods give direct
+ * access to the same operations without going through dynamicMethod.
  */
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -14,6 +18,7 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class MessageWithChild extends MessageBase implements MessageOrBuilder {
     public static final MessageWithChild DEFAULT_INSTANCE;
@@ -89,17 +94,7 @@
                 // Case 6 does nothing and falls through to the final return of DEFAULT_INSTANCE.
                 break;
             case 7:
-                // Double-checked locking: because PARSER is volatile, a thread that sees it
-                // non-null also sees a fully built parser, and the lock lets only one thread
-                // create it.
-                if (PARSER == null) {
-                    synchronized (MessageWithChild.class) {
-                        if (PARSER == null) {
-                            PARSER = MessageBase.newParser(DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return PARSER;
+                return parser();
             default:
                 throw new UnsupportedOperationException();
         }
@@ -110,6 +105,78 @@
         MessageWithChild defaultInstance = new MessageWithChild();
         DEFAULT_INSTANCE = defaultInstance;
         defaultInstance.makeImmutable();
+    }
+
+    /**
+     * Returns the shared default message, which has no child set.
+     */
+    public static MessageWithChild getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the shared parser, creating it on first use; dynamicMethod case 7 returns the same
+     * object.
+     */
+    public static Parser parser() {
+        // Double-checked locking: because PARSER is volatile, a thread that sees it
+        // non-null also sees a fully built parser, and the lock lets only one thread
+        // create it.
+        if (PARSER == null) {
+            synchronized (MessageWithChild.class) {
+                if (PARSER == null) {
+                    PARSER = MessageBase.newParser(DEFAULT_INSTANCE);
+                }
+            }
+        }
+        return PARSER;
+    }
+
+    public static MessageWithChildBuilder newBuilder() {
+        return new MessageWithChildBuilder();
+    }
+
+    public static MessageWithChild parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (MessageWithChild) parser().parseFrom(data);
+    }
+
+    public static MessageWithChild parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (MessageWithChild) parser().parseFrom(data);
+    }
+
+    public static MessageWithChild parseFrom(InputStream input) throws IOException {
+        return (MessageWithChild) parser().parseFrom(input);
+    }
+
+    public static MessageWithChild parseFrom(CodedInputStream input, ExtensionRegistryLite extensions)
+            throws IOException {
+        return (MessageWithChild) parser().parseFrom(input, extensions);
+    }
+
+    /**
+     * Reads one length-prefixed message; returns null if the stream is already at its end.
+     */
+    public static MessageWithChild parseDelimitedFrom(InputStream input) throws IOException {
+        return (MessageWithChild) parser().parseDelimitedFrom(input);
+    }
+
+    /**
+     * Field 1 is present, and written by writeTo, only while bit 1 of bitField0 is set.
+     */
+    public boolean hasChild() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns the child, or the default PageRecord2 when it is null. A set bit with a null child
+     * is encoded as that default, so size and writeTo agree.
+     */
+    public PageRecord2 getChild() {
+        PageRecord2 pageRecord2 = this.child;
+        if (pageRecord2 == null) {
+            pageRecord2 = PageRecord2.DEFAULT_INSTANCE;
+        }
+        return pageRecord2;
     }
 
     @Override
@@ -119,26 +186,16 @@
             return size;
         }
         int size2 = 0;
-        if ((this.bitField0 & 1) == 1) {
-            PageRecord2 pageRecord2 = this.child;
-            // A set bit with a null child is encoded as the default PageRecord2, so size and
-            // writeTo agree.
-            if (pageRecord2 == null) {
-                pageRecord2 = PageRecord2.DEFAULT_INSTANCE;
-            }
-            size2 = 0 + MessageBase.addMessageSize(pageRecord2, 1, 0);
+        if (hasChild()) {
+            size2 = 0 + MessageBase.addMessageSize(getChild(), 1, 0);
         }
         return MessageBase.cacheSerializedSize(this, size2);
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        if ((this.bitField0 & 1) == 1) {
-            PageRecord2 pageRecord2 = this.child;
-            if (pageRecord2 == null) {
-                pageRecord2 = PageRecord2.DEFAULT_INSTANCE;
-            }
-            output.writeMessage(1, pageRecord2);
+        if (hasChild()) {
+            output.writeMessage(1, getChild());
         }
         MessageBase.writeUnknownFields(output, this);
     }
